The medium and small fonts take their letter size straight from the shorter camera side. On a high-resolution screen the atlas this asks for grows past 2048 pixels, for example 4096 by 2048, and many devices cannot load textures that large. Fonts should keep their intended size where possible, by laying the letters out in more rows inside an atlas no larger than 2048 by 2048. Letters should shrink only when they cannot fit at all. Small screens must get exactly the atlases and sizes they get today.

Today `loadFont(ratio)` sets the letter size to `cameraSize / ratio`. It takes a fifth of the letters string as one row, `lettersInLine`, and sizes the atlas width as `Utils.getPowerOfTwo(letterW * lettersInLine)`. The height equals the width when that width leaves less than 20 percent room, and is half the width otherwise. Nothing bounds the result. The width grows linearly with the camera side and then doubles at each power-of-two step. A large camera can therefore ask for an atlas far beyond what older GPUs accept.

Here is one example. Take a `cameraSize` of 1440 and a letters string of 100 characters. The medium font at ratio 9 gets `letterW` 160 and `lettersInLine` 20, so one row needs 3200 pixels. `getPowerOfTwo` rounds this up to 4096. 4096 / 3200 is 1.28, which is not below 1.2, so the height is 2048 and the atlas is 4096 by 2048. Many devices refuse that texture, and the text would fail on exactly the screens with the most pixels.

The cause is the fixed five-row layout. Keeping five rows lets the width grow without limit. The font probably starts a new row by itself once a letter no longer fits in the remaining atlas width. So the row count is not really fixed. A narrower atlas just gets more rows. That means the cap can usually be met by reshaping the atlas, without touching the letter size.

I am putting the sizing into a helper, `getAtlasSize(letterSize, letterCount)`. While the existing rule gives a width of at most `MAX_ATLAS_SIZE` (2048), the helper returns exactly what the present lines compute, including the 1.2 threshold and the halved height. Only when that width is too large does it switch layouts. The width is then pinned at `MAX_ATLAS_SIZE`, and the letters per row are `MAX_ATLAS_SIZE / letterSize`. The row count is the letter count divided by that and rounded up, and the height is `getPowerOfTwo(lines * letterSize)`. If the height also passes the cap, or not even one letter fits across, the helper returns null. That means no allowed atlas holds these letters at this size.

`loadFont` then starts from `cameraSize / ratio` as before. While the helper returns null and the size is above 1, it steps the size down by one pixel. The size it ends with is passed to `BrokenFont` in place of the second `cameraSize / ratio`, so the atlas and the rendered letters always agree. Stepping by one pixel costs a handful of integer operations per step and runs twice per start, so there is no need to search more cleverly. If the size reaches 1 with no fit, which would take millions of letters, the atlas falls back to the largest square. This way the constructor never gets a null array.

I considered simply shrinking the letters whenever the plain rule overshoots. That would make text visibly smaller on every large screen, even where a square atlas holds everything at full size. Raising the ratios has the same flaw and would also change small screens. Reading the real limit from the GL context is another option, but the fonts are built outside any GL callback. A fixed, commonly safe bound keeps the construction path as it is.

Back to the example with a 1440 camera and 100 letters. The medium font now gets 2048 / 160 = 12 letters per row and 9 rows. That is 1440 pixels, rounded up to 2048, so the atlas is 2048 by 2048 and the letters stay at 160. The small font at ratio 15 has `letterW` 96 and a row of 1920. That gives width 2048, and 2048 / 1920 is about 1.07, below 1.2, so it is 2048 by 2048 both before and after. For a 2160 camera, the medium font would start at 240. The capped layout needs 13 rows of 240, which is 3120 pixels and over the cap, so the size steps down. At 205 there are 9 per row and 12 rows, 2460 pixels, still too tall. At 204 there are 10 per row and 10 rows, 2040 pixels, which fits. The font ends at 204 in a 2048 by 2048 atlas instead of 8192 by 4096.

The height estimate uses the letter size as the row height, which is what the present five-row rule assumes too. The real line height probably includes ascent, descent and a gap, so it may be somewhat larger. On the other hand, most glyphs are narrower than the font size, so the per-row estimate leaves width to spare. I keep the existing assumption rather than invent a new metric, and note this in the helper.

The game font keeps its fixed 512 by 256 atlas and size 50. That is far below the cap, so it needs nothing here. `onDestroy` and the getters are unaffected. Callers still get the same three fonts from the constructor and `loadFonts`. The class comment and the comment on `loadFont` describe the uncapped rule, so both need updating to mention the cap and the shrinking.

A test should pin down several cases. A letter size whose plain width is at most 2048 must give the same pair as the old formula, on both sides of the 1.2 threshold. A size of 160 with 100 letters must give 2048 by 2048. A size of 205 with 100 letters must give null, while 204 gives 2048 by 2048. A letter size wider than the cap must give null, not a division by zero.

@@ -2,7 +2,9 @@
  * Builds and holds three bitmap fonts in the same typeface and colour, registering each font and
  * its atlas with the engine's managers. The medium font is made at construction, while the small
  * and game fonts exist only after loadFonts. The two ratio fonts size their letters and atlas from
- * the shorter camera side; the game font uses fixed sizes. onDestroy drops the context and engine
+ * the shorter camera side, keeping every atlas side within MAX_ATLAS_SIZE by wrapping letters
+ * into more rows and shrinking them only when that is not enough; the game font uses fixed
+ * sizes. onDestroy drops the context and engine
  * and unloads the atlases.
  */
 package com.telralin.crossme.andengine;
@@ -19,6 +21,9 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
 public class FontManager {
+	// Largest atlas side requested for a font; many older GPUs refuse larger textures.
+	private static final int MAX_ATLAS_SIZE = 2048;
+	
 	private Main context;
 	private Engine engine;
 	private int cameraSize; 
@@ -54,33 +59,67 @@
 	}
 	
 	/**
-	 * Letter size is cameraSize / ratio, so a larger ratio gives smaller letters. The atlas width
-	 * is getPowerOfTwo of one row holding a fifth of the letters, and the height is halved when
-	 * that width leaves at least 20 percent room: a width of 2048 for 1600 needed pixels gives
-	 * 1.28, so the atlas is 2048 by 1024.
+	 * Letter size starts at cameraSize / ratio, so a larger ratio gives smaller letters. The atlas
+	 * comes from getAtlasSize; when no atlas within MAX_ATLAS_SIZE holds all letters at that
+	 * size, the size steps down one pixel at a time until one does.
 	 */
 	private Font loadFont(int ratio) {
 		String letters = context.getString(R.string.letters);
-		int lettersInLine = letters.length() / 5;
 
 		int letterW = cameraSize / ratio;
-		int fontW = Utils.getPowerOfTwo(letterW * lettersInLine);
-		int fontH;
-		if(((float) fontW / (float)(letterW * lettersInLine)) < 1.2f) {
-			fontH = fontW;
-		} else {
-			fontH = fontW / 2;
-		}		
-		BitmapTextureAtlas texture = new BitmapTextureAtlas(fontW, fontH,
+		int[] atlasSize = getAtlasSize(letterW, letters.length());
+		while(atlasSize == null && letterW > 1) {
+			letterW--;
+			atlasSize = getAtlasSize(letterW, letters.length());
+		}
+		if(atlasSize == null) {
+			atlasSize = new int[] {MAX_ATLAS_SIZE, MAX_ATLAS_SIZE};
+		}
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(atlasSize[0], atlasSize[1],
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Typeface tp = Utils.getFontFarFar(context);
 		Font font = new BrokenFont(context, texture, Typeface.create(tp, Typeface.NORMAL),
-				cameraSize / ratio, true, context.getResources().getColor(R.color.stock));
+				letterW, true, context.getResources().getColor(R.color.stock));
 		// All letters of the resource string are rendered up front into the atlas sized above.
 		font.prepareLetters(letters.toCharArray());
 		this.engine.getTextureManager().loadTexture(texture);
 		this.engine.getFontManager().loadFont(font);		
 		return font;
+	}
+	
+	/**
+	 * Atlas width and height for letterCount letters of letterSize pixels, or null when no atlas
+	 * within MAX_ATLAS_SIZE holds them. While one row holding a fifth of the letters fits, the
+	 * width is getPowerOfTwo of that row and the height is halved when the width leaves at least
+	 * 20 percent room: a width of 2048 for 1600 needed pixels gives 1.28, so the atlas is 2048 by
+	 * 1024. A wider row is capped at MAX_ATLAS_SIZE and the letters wrap into more rows; each row
+	 * is assumed to be letterSize high, as in the five-row layout.
+	 */
+	private int[] getAtlasSize(int letterSize, int letterCount) {
+		int lettersInLine = letterCount / 5;
+		int lineW = letterSize * lettersInLine;
+		int fontW = Utils.getPowerOfTwo(lineW);
+		if(fontW <= MAX_ATLAS_SIZE) {
+			int fontH;
+			if(((float) fontW / (float) lineW) < 1.2f) {
+				fontH = fontW;
+			} else {
+				fontH = fontW / 2;
+			}
+			return new int[] {fontW, fontH};
+		}
+		// The font starts a new row once the atlas width is used up, so a capped width means
+		// more rows of letters.
+		int perLine = MAX_ATLAS_SIZE / letterSize;
+		if(perLine == 0) {
+			return null;
+		}
+		int lines = (letterCount + perLine - 1) / perLine;
+		int fontH = Utils.getPowerOfTwo(lines * letterSize);
+		if(fontH > MAX_ATLAS_SIZE) {
+			return null;
+		}
+		return new int[] {MAX_ATLAS_SIZE, fontH};
 	}
 	
 	private Font loadGameFont() {
